JWMusicAbstractPlayer is hard to read because its small forwarding methods are buried under repeated plumbing. Nearly every method spells out the full lookup of the shared music service. The code that cancels the position timer exists twice, and so does the step that pushes the playback position into the view. The saved-state restore and the timer tick are also wordier than their logic needs. Please reduce this repetition so each method shows what it does at a glance. This is cleanup only: public methods, call order and what listeners and subclasses observe must stay the same.

The job of this class is to forward requests to the shared music service and keep its own widgets in step, so most of its methods should be one short line. Today that line is dominated by ServiceLocator.getService(MusicService.class), often followed by getMusicContext(). In playMusic, resumePlayer, seekTo and setMode the lookup is longer than the action it leads to. In restorePlayerState it appears four times within one short method. A reader has to skip the same prefix again and again to find the verb that matters.

The repetition goes beyond the lookup. startProgressTimer and releasePlayer each check progressTimer for null and cancel it. The timer tick and loadMusic each read getSongCurrentPlayedTimeByMs(), cast it to int and hand it to setProgress. These are two small rules of the class, how polling stops and how the real position reaches the view, and each is written in two places that could drift apart without anyone noticing.

I give the service lookup one private method, musicService(), and let every forwarding method go through it. I do not store the service in a field. The present code asks the locator every time, and a field would fix the answer at whatever moment it was filled, which raises questions about view construction and service replacement that a cleanup should not open. A method that repeats the lookup keeps the timing exactly as it is and still removes the noise.

I considered a second accessor for the music context, since getMusicContext() follows the lookup in many places. I leave it as a visible call. Nothing in these methods names the context's type, so an accessor would have to introduce that type into the class just to save one short call. With the lookup gone, musicService().getMusicContext().isPlaying() reads well enough, and it stays plain which calls go to the service and which go to its context.

restorePlayerState becomes flatter as well. At present everything after initPlayerConfig() sits inside a test for a song id other than -1, and JXMusicConfig.getInstance() is written out four times. I take the config once into a local, after initPlayerConfig() has run, and return early when the id is -1. Taking it after the initialisation matters: if that call prepares the saved values, the local must not be fetched before it. The values themselves are still read at the points where they are used today.

Take a saved song id of -1. Under the present code initPlayerConfig() runs, the condition is false, and nothing else happens. Under the new code initPlayerConfig() runs and the method returns, which is the same result. Now take a saved id of 42 with volume 70 and mode 1. Both forms call setVolume(70), then setMode(1), then look up song 42, and call initPlayer only if the local list returns a song. A missing song is still skipped silently.

The one assumption there is that JXMusicConfig.getInstance() gives the same object throughout the method. That is what its name promises, and it is probably a plain singleton, but it is worth a quick check. Because the id is read from the config again just before the song lookup, a change made to that object by setVolume or setMode would still be seen, as it is now.

The timer tick has two conditions that both mean the same thing: leave the progress alone. The present code returns when isIDLE() == true and otherwise updates only if getTracking() == false. I join them into one early return on idle or tracking. The order stays, and the short-circuit means getTracking() is still not consulted while the player is idle. The comment above the timer already describes ticks as doing nothing in those two cases, so the code now reads the way the comment does.

With example values: when isIDLE() is true, both versions return without touching progress. When isIDLE() is false and getTracking() is true, the old code falls past the second condition and the new code returns, and neither moves the seek bar. When both are false and the position is 125600 ms, both call setProgress(125600). The fourth combination, idle and tracking together, also does nothing in either form.

For the position step I add showCurrentPosition(), used by the tick and by loadMusic. It calls getSongCurrentPlayedTimeByMs() instead of going to the service directly, because that method is public and a subclass may override it; both present call sites already respect such an override. In loadMusic the call still comes after prepareMusic, which the comment there explains: preparing resets progress to 0 and the real position has to be applied last.

Cancelling the timer needs a little care. startProgressTimer also sets the field to null after cancelling, while releasePlayer only cancels. The shared cancelProgressTimer() only cancels. In startProgressTimer the null is overwritten at once by the new CountdownTimer, so dropping it has no effect. If the shared method cleared the field instead, releasePlayer would start leaving progressTimer null, and since that field is used outside one method, I prefer that it keeps holding the cancelled timer as it does now.

togglePlayPause keeps its three outcomes. The idle branch already ends in return, so the else after it adds nothing, and I let the playing check stand as its own condition. An idle player plays the current song and returns before the sync event; a playing one pauses and shows the play icon; anything else resumes. In prepareMusic, (music.getUploader() == null) ? false : true becomes a direct comparison with null: a song without an uploader still gives false and any other gives true. The setters there keep their order.

The new methods are all private, so they cannot clash with names in subclasses and do not widen what the class offers. JWMusicBottomPlayer calls togglePlayPause, pausePlayer, setMode and seekTo, and JWMusicRoomPlayer calls togglePlayPause, pausePlayer and playMusic. All of those keep their signatures and visibility, and seekTo still returns 0. The misspelt relasePlayer belongs to the music context, so I keep calling it by that name.

A test should pin behaviour and not the shape of the helpers. With a stub service, it can check that a saved id of -1 leads to initPlayerConfig() alone, and that a known id leads to volume, mode and initPlayer in that order. For the tick it should cover all four combinations of idle and tracking and expect a progress update only when both are false. Two prepareMusic calls in a row should leave one live timer, and releasePlayer should cancel it and be harmless when no timer was ever started.

@@ -77,14 +77,20 @@
         totalTime += second;
         return totalTime;
     }
+    /**
+     * The shared music service, looked up on every call and never kept by the view.
+     */
+    private static MusicService musicService() {
+        return ServiceLocator.getService(MusicService.class);
+    }
     public void playMusic(JMMusic music) {
-        ServiceLocator.getService(MusicService.class).play(music);
+        musicService().play(music);
     }
     /**
      * Keys the registration by simple class name, the same key releasePlayer uses to drop it.
      */
     public final void registerPlayer() {
-        ServiceLocator.getService(MusicService.class).getMusicContext().registerPlayer(this.getClass().getSimpleName(),this);
+        musicService().getMusicContext().registerPlayer(this.getClass().getSimpleName(),this);
     }
     /**
      * A saved song id of -1 means only the base config is initialised. Otherwise volume and mode
@@ -92,47 +98,42 @@
      * music list no longer has it.
      */
     public void restorePlayerState() {
-        ServiceLocator.getService(MusicService.class).getMusicContext().initPlayerConfig();
-
-        if (JXMusicConfig.getInstance().getSongId() != -1) {
-            ServiceLocator.getService(MusicService.class).getMusicContext().setVolume(JXMusicConfig.getInstance().getVolume());
-
-            ServiceLocator.getService(MusicService.class).getMusicContext().setMode(JXMusicConfig.getInstance().getMode());
-
-            JMMusic music = LocalMusicManager.getInstance().getMusicById(JXMusicConfig.getInstance().getSongId());
-            if (music != null) {
-                ServiceLocator.getService(MusicService.class).initPlayer(music);
-            }
+        musicService().getMusicContext().initPlayerConfig();
+
+        JXMusicConfig config = JXMusicConfig.getInstance();
+        if (config.getSongId() == -1) {
+            return;
+        }
+        musicService().getMusicContext().setVolume(config.getVolume());
+        musicService().getMusicContext().setMode(config.getMode());
+
+        JMMusic music = LocalMusicManager.getInstance().getMusicById(config.getSongId());
+        if (music != null) {
+            musicService().initPlayer(music);
         }
     }
     public void resumePlayer() {
-        ServiceLocator.getService(MusicService.class).resume();
+        musicService().resume();
     }
     public void pausePlayer() {
         Logger.warnMessage("MusicAbstractPlayer-->调用MusicService pause()");
-        ServiceLocator.getService(MusicService.class).pause();
+        musicService().pause();
     }
     public final void startProgressTimer() {
         // Cancelling first keeps a single timer running, since prepareMusic calls this for every
         // song.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         // Integer.MAX_VALUE ms in total with a 500 ms tick keeps it running for the life of the
         // view. Ticks do nothing while the player is idle or while the user is dragging the seek
         // bar (tracking).
         progressTimer = new CountdownTimer(Integer.MAX_VALUE, 500) {
             @Override
             public void onTick(long timestamp) {
-                if(ServiceLocator.getService(MusicService.class).getMusicContext().isIDLE() == true){
+                if (musicService().getMusicContext().isIDLE()
+                        || musicService().getMusicContext().getTracking()) {
                     return;
                 }
-
-                if (ServiceLocator.getService(MusicService.class).getMusicContext().getTracking() == false) {
-                    long currentPosition = getSongCurrentPlayedTimeByMs();
-                    setProgress((int) currentPosition);
-                }
+                showCurrentPosition();
             }
             @Override
             public void onFinish() {
@@ -144,10 +145,11 @@
         // Idle means nothing has started yet, so the current song is played and the method returns
         // without posting the sync event. The other two branches pause or resume first and then
         // post it.
-        if (ServiceLocator.getService(MusicService.class).getMusicContext().isIDLE()) {
-            playMusic(ServiceLocator.getService(MusicService.class).getMusicContext().getCurrentMusic());
+        if (musicService().getMusicContext().isIDLE()) {
+            playMusic(musicService().getMusicContext().getCurrentMusic());
             return;
-        } else if (ServiceLocator.getService(MusicService.class).getMusicContext().isPlaying()) {
+        }
+        if (musicService().getMusicContext().isPlaying()) {
             pausePlayer();
             showPlayState();
         } else {
@@ -165,7 +167,13 @@
     }
     public void releasePlayer() {
         Logger.debug("MusicAbstractPlayer","relase palyer view:"+ getClass().getSimpleName());
-        ServiceLocator.getService(MusicService.class).getMusicContext().relasePlayer(this.getClass().getSimpleName());
+        musicService().getMusicContext().relasePlayer(this.getClass().getSimpleName());
+        cancelProgressTimer();
+    }
+    /**
+     * Stops the position poller if one was started. The field keeps the cancelled timer.
+     */
+    private void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -177,15 +185,21 @@
         restorePlayerState();
     }
     public int seekTo(int newDuration) {
-        ServiceLocator.getService(MusicService.class).seek(newDuration);
+        musicService().seek(newDuration);
         // Always returns 0; the result carries no seek information.
         return 0;
     }
     public long getSongCurrentPlayedTimeByMs() {
-        return ServiceLocator.getService(MusicService.class).getSongCurrentPlayedTimeByMs();
+        return musicService().getSongCurrentPlayedTimeByMs();
+    }
+    /**
+     * Moves the progress display to the current playback position.
+     */
+    private void showCurrentPosition() {
+        setProgress((int) getSongCurrentPlayedTimeByMs());
     }
     public void setMode(int mode) {
-        ServiceLocator.getService(MusicService.class).setMode(mode);
+        musicService().setMode(mode);
     }
 
     /**
@@ -201,7 +215,7 @@
      */
     @Override
     public void updateState() {
-        if (ServiceLocator.getService(MusicService.class).getMusicContext().isPlaying()) {
+        if (musicService().getMusicContext().isPlaying()) {
             showPauseState();
         } else {
             showPlayState();
@@ -212,7 +226,7 @@
     public void loadMusic(JMMusic music) {
         // prepareMusic resets progress to 0, so the real position is applied afterwards.
         prepareMusic(music);
-        setProgress((int) getSongCurrentPlayedTimeByMs());
+        showCurrentPosition();
     }
 
     @Override
@@ -223,17 +237,17 @@
     @Override
     public void prepareMusic(JMMusic music) {
         Logger.info("LiveService","hanldPlayerView music====" + music);
-        ServiceLocator.getService(MusicService.class).getMusicContext().setCurrentMusic(music);
+        musicService().getMusicContext().setCurrentMusic(music);
         setCurrentTime(0);
         setDuration(music.getDuration());
 
         setSongName(music.getAlbum());
         setSongId(music.getSongId());
         setCreator(music.getArtist());
-        updateModeIcon(ServiceLocator.getService(MusicService.class).getMusicContext().getMode());
-        setVolume(ServiceLocator.getService(MusicService.class).getMusicContext().getVolume());
+        updateModeIcon(musicService().getMusicContext().getMode());
+        setVolume(musicService().getMusicContext().getVolume());
         setMaxProgress(music.getDuration());
-        setUploaderVisible((music.getUploader() == null) ? false : true);
+        setUploaderVisible(music.getUploader() != null);
         setProgress(0);
         showPauseState();
         startProgressTimer();
